The order chat tests mostly check one driver action on a fresh chat, so nothing covers what happens when actions follow or overlap each other. We want coverage for a second text after the first, a text sent while a photo is still uploading, a reply once the ride's channel has been opened by the push token, and typing that resumes before the typing timeout ends. When an awaited upload or channel change never happens, the test should also say what it was waiting for, instead of failing later on something unrelated. All existing checks must stay.

The present tests take the chat through one driver action each. The text test sends one message and finds the success with `single()`, the photo test selects one image and does the same, and the typing test dispatches a single `UpdateInput`. That pins down each action on its own, but a real conversation is a sequence, and the parts most likely to break are the ones that carry over from one action to the next: the local ids, the list of unsent messages, the input text and the pending end of typing.

The local id is the clearest example. The existing text test shows that a send is queued as an unsent message and that the success action names its id again, after which the unsent entry disappears. With one message in flight, a success that always named the first entry would go unnoticed, because there is no other entry that it should have named. Only a second message can show whether a success settles its own entry.

The waits are the second weakness, and the new cases lean on them, so I want them fixed together. The photo test loops until a success is logged or five seconds pass, and then simply continues. On timeout the failure comes from a later `single()` on an empty list, which says nothing about an upload. The wait for the driver to leave the other ride's channel also falls through, and there the failure is a comparison of two pairs of booleans.

I therefore put the polling into one helper, `awaitUntil`, which takes a description and a condition. It tests the condition first, and while the condition is false it asserts that the five second deadline has not passed, idles the main looper and sleeps for 20 milliseconds. When an upload never finishes, the photo test now stops with "Timed out waiting for the photo to be sent", whereas today the same situation ends in a missing element exception from `single()`.

Testing the condition before touching the looper matters for more than speed. The comment in the photo test says that the upload runs on the io scheduler and reports on the main thread. If the sending entry is already logged when I start to wait for it, the helper returns without draining anything, so the upload's result cannot have been delivered yet. The overlap case relies on exactly that.

The wait in the channel test changes slightly, because its present loop only sleeps, while the shared helper also idles the main looper. That test already idles the looper after the push token and again after the second passenger message, so idling once more should only run callbacks that are due anyway. The final assertion, that the driver is still in this ride's channel and no longer in the other one, stays as it is, so the helper adds a clearer failure without replacing a check.

The photo test creates its own 40 by 20 JPEG inline. The overlap case needs a photo too, so I move that code into a `photo` helper that takes a file name and returns the `Uri`. The dimensions must stay 40 by 20, because the existing test goes on to compare the sending entry's width and height with them. I also add a small `send` extension that dispatches `UpdateInput` and then `SendInput`, since three of the new cases type a text and send it.

For consecutive texts I send "On my way" and then " Two minutes ", with spaces around the second one so that trimming is checked again on a chat that has already sent something. The expected contents of the two successes are `Text("On my way")` and `Text("Two minutes")`, in that order. For each pair I rebuild the expected `UnsentMessage` from the success's own `unsentMessageId` and compare it with the entry that was queued. If the second success named the first entry's id, that comparison would fail.

I do not assert that the second id is 2. The existing test fixes the first id at 1, but how the next one is chosen is the middleware's own business, and what the chat needs is that the success and its entry agree. For the same reason I compare the shown messages and the channel's texts as sets together with their sizes. Two sends can fall within the same millisecond, so an order assertion might rest on a tie, while the size check still catches a duplicate.

The overlap case selects a photo, waits until it is queued, and sends "This is the gate" before the looper runs again. At that point the only remaining unsent content must be the image, which shows that the text's success left the photo's entry alone. After both successes I expect the text content first and then a `File` with the sending image's url and the type "image/jpeg". The two `unsentMessageId` values must differ, the unsent list must be empty, and the channel must hold two messages, one of them the JPEG.

I set a fresh input text for that case through `send` instead of relying on the text the chat starts with. Whether queuing a photo touches the input is a separate question, and the overlap test should not fail or pass because of it.

The reply case starts with `loaded = false`, so the chat has no open channel until `SendFcmToken` is dispatched. The passenger's "Where are you?" is sent beforehand, and its appearance in `chatMessages` is the signal that the channel is open and its history has arrived. The driver then sends "Coming out", and both texts must be in the channel and in the shown chat. The loaded fixture cannot cover this, because there the channel object is handed to the chat by the test and not opened through the token.

For typing, the existing test rests for the whole `TYPING_TIMEOUT_MS` after one input, so it would also pass if the timeout were counted only from the first keystroke. The new case types, waits three quarters of the timeout, types again and waits another three quarters. If the timeout were 4000 ms, that would be 6000 ms after the first input but only 3000 ms after the second, so the driver must still be typing. The remaining quarter completes the rest period and typing must end. With a single half-and-half split, an odd timeout would round down to just short of the first deadline and prove nothing.

I considered adding a case for sending a blank input, but these tests do not say what the middleware should do with one, and I would be inventing a rule. The four sequences above follow from behaviour the existing tests already describe for single actions. Running them against the middleware still has to confirm that it behaves this way in sequence; if one fails, the first thing to look at is how ids or the typing timer are carried over between actions.

@@ -2,10 +2,10 @@
  * Runs the order chat middleware against users and channels created in the test, with the chat
  * interactor connected as user "driver". Each test builds a store on the current order screen
  * whose reducer logs every action and passes chat events through the chat reducer. It then
- * dispatches a UI or chat action and checks both the logged actions and what reached the channel.
- * The store is also the global dispatcher's store, so actions the middleware dispatches later land
- * in the same log. Asynchronous uploads and SDK tasks are awaited by idling the main looper or by
- * polling with a five second deadline.
+ * dispatches one or more UI or chat actions and checks both the logged actions and what reached the
+ * channel. The store is also the global dispatcher's store, so actions the middleware dispatches
+ * later land in the same log. Asynchronous uploads and SDK tasks are awaited by idling the main
+ * looper or by polling with a five second deadline, which fails the test naming what did not happen.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,32 @@
         return store to channel
     }
 
+    /** Types [text] into the chat's input and sends it. */
+    private fun Store<ApplicationState>.send(text: String) {
+        dispatch(ChatAction2.UpdateInput(text))
+        dispatch(ChatUiAction.SendInput)
+    }
+
+    /** A 40 by 20 JPEG called [name], so that the sending entry's width and height can be checked. */
+    private fun photo(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Drains main-thread callbacks until [condition] holds, and fails naming [what] once five
+     * seconds pass. The condition is checked first, so nothing is drained if it already holds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun sendInputSendsTheTrimmedTextToTheRideChannel() {
         val (store, channel) = chatStore("ride8")
@@ -118,21 +145,40 @@
     }
 
     @Test
+    fun aSecondTextJoinsTheFirstAndSettlesItsOwnEntry() {
+        val (store, channel) = chatStore("ride12")
+
+        store.send("On my way")
+        store.send(" Two minutes ")
+
+        val texts = listOf("On my way", "Two minutes")
+        val unsent = reduced.filterIsInstance<ChatAction2.SendMessage>().map { it.message }
+        val sent = reduced.filterIsInstance<ChatAction2.SendMessageSuccess>()
+        assertEquals(texts.map { MessageContent.Text(it) }, sent.map { it.message.content })
+        // Each success names the id under which its own text was queued.
+        assertEquals(
+            sent.zip(unsent) { success, queued ->
+                UnsentMessage(success.unsentMessageId, MessageStatus.Sending(), success.message.content, queued.timeStamp)
+            },
+            unsent
+        )
+        // Both sends can fall within one millisecond, so the order is left open here.
+        assertEquals(texts.toSet(), channel.messages().map { it.a() }.toSet())
+        assertEquals(2, channel.messages().count())
+        val chat = store.state.chatState!!
+        assertEquals(sent.map { it.message }.toSet(), chat.chatMessages.toSet())
+        assertEquals(2, chat.chatMessages.size)
+        assertEquals(emptyList<UnsentMessage>() to "", chat.unsentMessages to chat.inputText)
+    }
+
+    @Test
     fun aSelectedPhotoIsUploadedAndReplacesItsSendingEntry() {
         val (store, channel) = chatStore("ride9")
-        val picked = File(app.cacheDir, "picked.jpeg")
-        // A 40 by 20 JPEG, so that the sending entry's width and height can be checked.
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        store.dispatch(ChatUiAction.ImageSelected(Uri.fromFile(picked)))
+        val picked = photo("picked.jpeg")
+
+        store.dispatch(ChatUiAction.ImageSelected(picked))
         // The upload runs on the io scheduler and reports on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until a success is logged or five seconds pass, draining main-thread callbacks
-        // each round; on timeout the single() below fails.
-        while (reduced.none { it is ChatAction2.SendMessageSuccess } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil("the photo to be sent") { reduced.any { it is ChatAction2.SendMessageSuccess } }
 
         val sending = reduced.filterIsInstance<ChatAction2.SendMessage>().single().message.content as MessageContent.Image
         assertEquals(40 to 20, sending.width to sending.height)
@@ -142,6 +188,31 @@
         assertEquals(MessageContent.File(sending.url, "image/jpeg"), sent.message.content)
         assertEquals(listOf(sent.message), store.state.chatState!!.chatMessages)
         assertEquals(listOf("image/jpeg"), channel.messages().map { (it as g0).E })
+    }
+
+    @Test
+    fun aTextSentDuringAnUploadLeavesThePhotosEntryAlone() {
+        val (store, channel) = chatStore("ride13")
+
+        store.dispatch(ChatUiAction.ImageSelected(photo("uploading.jpeg")))
+        awaitUntil("the photo to be queued") { reduced.any { it is ChatAction2.SendMessage } }
+        val sending = reduced.filterIsInstance<ChatAction2.SendMessage>().single().message.content as MessageContent.Image
+        // The upload reports on the main thread, which is not drained before the text is sent.
+        store.send("This is the gate")
+
+        assertEquals(listOf(sending), store.state.chatState!!.unsentMessages.map { it.content })
+        awaitUntil("the text and the photo to be sent") { reduced.count { it is ChatAction2.SendMessageSuccess } == 2 }
+        val sent = reduced.filterIsInstance<ChatAction2.SendMessageSuccess>()
+        assertEquals(
+            listOf(MessageContent.Text("This is the gate"), MessageContent.File(sending.url, "image/jpeg")),
+            sent.map { it.message.content }
+        )
+        assertNotEquals(sent[0].unsentMessageId, sent[1].unsentMessageId)
+        val chat = store.state.chatState!!
+        assertEquals(sent.map { it.message }.toSet(), chat.chatMessages.toSet())
+        assertEquals(emptyList<UnsentMessage>(), chat.unsentMessages)
+        assertEquals(2, channel.messages().count())
+        assertEquals(listOf("image/jpeg"), channel.messages().filterIsInstance<g0>().map { it.E })
     }
 
     @Test
@@ -171,11 +242,29 @@
             chat.chatMessages.map { it.content }
         )
         // Leaving the other ride's channel and marking the messages read run on the SDK's task queue.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the driver is gone from the other ride's channel.
-        while (otherRide.e.containsKey("driver_dev") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil("the driver to leave the other ride's channel") { !otherRide.e.containsKey("driver_dev") }
         // The driver is still a member of this ride's channel but no longer of the other one.
         assertEquals(true to false, ("driver_dev" in channel.e) to ("driver_dev" in otherRide.e))
+    }
+
+    @Test
+    fun aReplyAfterTheTokenIsSentToTheOpenedChannel() {
+        val (store, channel) = chatStore("ride14", loaded = false)
+        channel.sendUserMessage(a2.L().user("rider_dev"), "Where are you?")
+
+        store.dispatch(ChatAction.SendFcmToken)
+        // The passenger's message is shown only once the channel is open and its history is read.
+        awaitUntil("the passenger's message to be shown") { store.state.chatState!!.chatMessages.isNotEmpty() }
+        store.send("Coming out")
+        awaitUntil("the reply to be sent") { reduced.any { it is ChatAction2.SendMessageSuccess } }
+
+        assertEquals(setOf("Where are you?", "Coming out"), channel.messages().map { it.a() }.toSet())
+        val chat = store.state.chatState!!
+        assertEquals(
+            setOf(MessageContent.Text("Where are you?"), MessageContent.Text("Coming out")),
+            chat.chatMessages.map { it.content }.toSet()
+        )
+        assertEquals(emptyList<UnsentMessage>(), chat.unsentMessages)
     }
 
     @Test
@@ -191,4 +280,21 @@
 
         assertEquals(true to false, typing to channel.isTyping("driver_dev"))
     }
+
+    @Test
+    fun typingAgainBeforeTheTimeoutStartsTheRestAnew() {
+        val (store, channel) = chatStore("ride15")
+        // Two such waits outlast the first input's timeout, but one does not outlast the second's.
+        val wait = ChatMessageBuffer.TYPING_TIMEOUT_MS * 3 / 4
+
+        store.dispatch(ChatAction2.UpdateInput("On"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        store.dispatch(ChatAction2.UpdateInput("On my"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        val stillTyping = channel.isTyping("driver_dev")
+        // Completes the timeout counted from the second input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatMessageBuffer.TYPING_TIMEOUT_MS - wait))
+
+        assertEquals(true to false, stillTyping to channel.isTyping("driver_dev"))
+    }
 }
